The bind method of the error layout binding repeats the same four-line pattern for each of its four views: store the id, look the view up, test for null, break out of a labelled block. The real work is buried under this repetition and the labelled break. Adding a fifth view means copying the pattern once more and keeping the shared id variable right by hand. Please make bind read as one plain lookup per view. It must still report the first missing view, in the same order and with the same error message and exception type.

Today bind declares a local int id ahead of a labelled block called missingId. For each of the four views it assigns the resource id to that local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all four lookups succeed does the block reach the constructor call and return. Control that falls out of the block reads the last assigned id, asks the root's resources for its name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile in two ways. The error path depends on id being assigned immediately before each lookup. If someone adds a view and forgets that assignment, the message names the previous view rather than the missing one, and nothing in the compiler catches it. The labelled break is also an unusual construct. Most readers have to stop and work out where control goes. The four blocks differ only in the id and the declared type, which is exactly what a small helper can take as input.

I want a private static generic helper that takes the root and an id and returns the child view. It should throw the same NullPointerException, with the same message, when the lookup comes back null. ViewBindings.findChildViewById is already generic over T extends View, so the helper can carry the same type parameter through. Each call site in bind then infers the concrete type from the variable it is assigned to: AppCompatTextView for the three text views, ImageView for the icon. With that helper bind becomes four declarations and the return. The shared id local, the label and the trailing throw all go away.

One alternative the code itself suggests is to keep the labelled block and only hoist the message building into a helper. That leaves the fragile id bookkeeping in place, which is the main weakness. Another is a loop over an array of ids with an array of results. That loses the static types of the public fields and would need casts back out of a View array, which is noisier than what exists now. A per-view call to a throwing helper keeps every field's type exact and makes each lookup self-contained.

Order matters, because the comment on bind promises that a layout lacking both the title and the icon reports errorIconView. I keep the four declarations as separate statements in the same order as today: description, icon, retry button, title. Each one throws before the next runs, so the first missing id is still the one named. I also reword the comment slightly, so it states that the first missing view stops the lookup rather than implying a labelled exit.

Consider a root whose children include the description and the retry button but neither the icon nor the title. Under the current lines, id becomes R.id.errorDescriptionTextView, the lookup succeeds, and then id becomes R.id.errorIconView. That lookup returns null, the break fires, and the thrown message ends with the resource name of errorIconView. Under the new lines, the first helper call returns the description view and the second is called with R.id.errorIconView. Its lookup returns null, so the helper resolves the same resource name and throws the same NullPointerException with the same text. The title lookup never runs in either version.

Consider also a root that has all four children, such as the parent after inflate has merged error_layout into it. Both versions return a binding whose getRoot is that root and whose four public fields hold the found views. inflate is untouched, so the ErrorView call that passes itself as the parent still gets a binding rooted at itself.

Type mismatches behave as before. If a view with one of these ids exists but has the wrong class, the checked cast happens at the assignment in bind. Today that cast is on the findChildViewById result, and afterwards it is on the generic helper's result. Either way a ClassCastException surfaces from bind, not a missing-view error. getResourceName is still called only on the failure path, with the same id, so an unknown id still raises whatever the platform raises there.

Nothing outside bind changes. The constructor, the public field names, inflate and its explicit parent check, and the note that the root is passed without a cast all stay. The new helper is private, so no caller can come to depend on it. The import set is unchanged, since ViewBindings, View and the widget types are already imported.

A test should pin the behaviour that the duplication made easy to break. Binding a root that lacks only the title must throw with the title's resource name. Binding a root that lacks both the icon and the title must name the icon. Binding a root missing only the description must name the description, which covers the very first lookup. A root with all four children must return a binding whose fields are those exact child instances and whose getRoot is the root itself.

The exception type and message prefix must match exactly. Nothing in view suggests that callers parse them, but the ErrorView caller and any crash reporting probably surface this text, so I keep "Missing required view with ID: " and the concat of the resource name unchanged inside the helper.

@@ -68,44 +68,36 @@
   }
 
   /**
-   * The order is errorDescriptionTextView, errorIconView, errorRetryButton, errorTitleTextView, so
-   * a layout lacking both the title and the icon reports errorIconView.
+   * The order is errorDescriptionTextView, errorIconView, errorRetryButton, errorTitleTextView, and
+   * the first missing view stops the lookup, so a layout lacking both the title and the icon
+   * reports errorIconView.
    */
   @NonNull
   public static ErrorLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error below can name it.
-    int id;
-    missingId: {
-      id = R.id.errorDescriptionTextView;
-      AppCompatTextView errorDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorDescriptionTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first absent id.
+    AppCompatTextView errorDescriptionTextView =
+        requireChildView(rootView, R.id.errorDescriptionTextView);
+    ImageView errorIconView = requireChildView(rootView, R.id.errorIconView);
+    AppCompatTextView errorRetryButton = requireChildView(rootView, R.id.errorRetryButton);
+    AppCompatTextView errorTitleTextView = requireChildView(rootView, R.id.errorTitleTextView);
 
-      id = R.id.errorIconView;
-      ImageView errorIconView = ViewBindings.findChildViewById(rootView, id);
-      if (errorIconView == null) {
-        break missingId;
-      }
+    // rootView is passed without a cast, so when bind is called directly the root may be any
+    // View that has these children.
+    return new ErrorLayoutBinding(rootView, errorDescriptionTextView, errorIconView,
+        errorRetryButton, errorTitleTextView);
+  }
 
-      id = R.id.errorRetryButton;
-      AppCompatTextView errorRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorRetryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.errorTitleTextView;
-      AppCompatTextView errorTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitleTextView == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so when bind is called directly the root may be any
-      // View that has these children.
-      return new ErrorLayoutBinding(rootView, errorDescriptionTextView, errorIconView,
-          errorRetryButton, errorTitleTextView);
+  /**
+   * Finds the view with the given id beneath rootView, or throws with the resource name of the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
